A view that could not be reported is only sent again at the start of the next message list fetch, and nobody learns whether that retry worked. An app that notices the connection is back has to fetch the whole list just to deliver old views. It also cannot tell which messages are still held back.

Let callers resend the pending views on their own, without a list fetch. Both that and a normal fetch should optionally tell the caller, once per round, which views were confirmed and which were not. Existing calls must keep working unchanged.

The repository stores each view as pending before its POST is sent, and the id stays pending if the POST fails. The only thing that sends such an id again is `retryPendingViews`, which is private, and `fetchMessages` calls it as its first step. So a failed view waits until something asks for the list again, however long that takes.

The second half of the gap is that the outcome is lost. `retryPendingViews` calls `markViewed(inAppId)` with no callback, although `markViewed` takes an optional one that receives a Boolean. Whether the retry went through is therefore known only inside the request listeners. This matters to a caller because, as the header comment says, a message stays out of fetched lists until its view is confirmed.

Most of the mechanism already exists, so the natural step is to open up `retryPendingViews` and let it collect the results it now ignores. I make it public and give it an optional `onComplete`. I prefer this to a second public method beside the private one, because two names for the same round of POSTs would only invite them to drift apart. The name also still describes exactly what the function does.

`fetchMessages` needs the same option. Without it, a caller that wants both the list and the outcome would have to call `retryPendingViews` and then `fetchMessages`, and each view still pending when the fetch starts would be posted twice. An optional `onViewsRetried` on the fetch, passed straight through to `retryPendingViews`, avoids that. The list still does not wait for the retries, because waiting would delay it behind POSTs that may well time out.

The position of the new parameter matters. `MainActivity` calls `fetchMessages { messages -> ... }`, so `onResult` has to stay last for the trailing lambda to bind to it. I therefore put `onViewsRetried` first, with a default of null. Its `markViewed(inAppMessage.inAppId)` call is not affected at all, since that signature does not change.

For the result I want ids rather than a single Boolean. One flag for the whole round would say that something failed but not which message is still hidden, and that is the useful part. A small data class, `PendingViewReport`, with the lists `confirmed` and `unconfirmed`, carries this. Two plain counts would be smaller, but they would not identify a message either, and a bare pair of lists would be easy to read the wrong way round.

Take a pending set that holds "a1" and "b2", where the POST for "a1" succeeds and the one for "b2" fails. Today the loop calls `markViewed("a1")` and `markViewed("b2")`, and no caller hears about either. With the new code the same two calls are made in the same order. When the second answer arrives, `onComplete` receives a report with `confirmed` equal to ["a1"] and `unconfirmed` equal to ["b2"]. The id "b2" is still pending, so the next round sends it again.

The empty case needs its own branch. With no pending ids, the present loop does nothing, and that is harmless because nobody is waiting. Once there is a callback, a count that is only checked when an answer arrives would never be checked, and the caller would wait forever. So an empty set calls `onComplete` at once with two empty lists. For a fetch, this means that `onViewsRetried` can run before the list has even been requested, whereas with pending views it may come before or after `onResult`. I state this in a comment, so that nobody relies on an order.

To know when a round is over, I copy the ids with `toList()` and compare the combined size of the two result lists with the size of that copy. The pending set can change while answers are coming in, because confirmed ids are removed and new views are added, so comparing against a fresh read would give a moving target. The count relies on `markViewed` calling back exactly once for every id, including any exit it takes before sending. The two lists are ordinary mutable lists without a lock. That is safe as long as the queue delivers its callbacks on one thread, which is Volley's default; the queue handed in here is probably a standard one, but that is worth checking.

Being able to ask for a retry at any time makes one existing overlap easier to hit. A view whose first POST has not been answered yet is already in the pending set, so a retry at that moment posts it again. The same happens today when a fetch starts just after a view, so the server probably tolerates repeats, though that should be confirmed. I do not add tracking of requests in progress, because that is a separate concern with its own questions about whose callback gets which answer. The comment on the function mentions the overlap instead.

Some comments need to follow. The header says that a pending view is sent again at the start of every later list fetch, and two comments in `markViewed` name the next fetch as the only retry. All three become incomplete once a caller can start a round directly, so each of them now mentions both ways. The storage calls, the payload and the order inside `markViewed` stay as they are.

Tests should pin down the mixed round with "a1" and "b2", checking the content of both lists and that the callback fires exactly once, and only after the second answer. Another case should start with nothing pending and expect an immediate report with two empty lists and no request on the queue. A third should call `fetchMessages` with only a trailing lambda and check that it still receives the messages. A last one should pass both callbacks and check that each pending view is posted once for that fetch.

@@ -2,9 +2,10 @@
  * Fetches in-app messages and their images from the server through a shared Volley queue, and
  * reports when a message has been viewed. The server does not remember a view until a POST
  * succeeds, so each view is first stored through DataMemorial as pending, removed only when the
- * POST succeeds, and sent again at the start of every later list fetch. Until a view is confirmed,
- * its message is left out of fetched lists. Every request carries the same cookie header, and a
- * failed list request still calls back, with an empty list.
+ * POST succeeds, and sent again at the start of every later list fetch, or earlier when the caller
+ * asks for it through retryPendingViews. Both can tell the caller which views got through. Until a
+ * view is confirmed, its message is left out of fetched lists. Every request carries the same
+ * cookie header, and a failed list request still calls back, with an empty list.
  */
 package com.soltedex.yaomicapp.data
 
@@ -24,14 +25,29 @@
 import com.soltedex.yaomicapp.model.InAppMessageParser
 import org.json.JSONObject
 
+// The outcome of one round of retries for views that were still pending.
+//
+// confirmed holds the in-app ids whose POST succeeded in this round. unconfirmed holds the ids whose
+// view could not be reported; their messages stay out of fetched lists until a later round succeeds.
+// Both lists are empty when nothing was pending.
+data class PendingViewReport(
+    val confirmed: List<String>,
+    val unconfirmed: List<String>
+)
+
 class InAppMessageRepository(
     private val context: Context,
     private val queue: RequestQueue
 ) {
-    fun fetchMessages(onResult: (List<InAppMessage>) -> Unit) {
+    // onViewsRetried is called once, with the outcome of the retries that this fetch starts. It may
+    // come before or after onResult, because the retries and the list are separate requests.
+    fun fetchMessages(
+        onViewsRetried: ((PendingViewReport) -> Unit)? = null,
+        onResult: (List<InAppMessage>) -> Unit
+    ) {
         // This only queues the retries, and their responses come later. So the pending set read
         // just below still holds them, and their messages stay hidden for this fetch.
-        retryPendingViews()
+        retryPendingViews(onViewsRetried)
         // The same viewer id is used for listing and for reporting views, so the server can match
         // this device's views to its list.
         val viewerId = DataMemorial.getOrCreateInAppMessageViewerId(context)
@@ -100,7 +116,8 @@
         }
 
         // The id is stored before the request is sent. If the POST fails or the app stops before a
-        // reply, the id stays pending and is sent again by the next fetch.
+        // reply, the id stays pending and is sent again by the next round of retries, which either
+        // a fetch or a direct call to retryPendingViews starts.
         DataMemorial.addPendingInAppMessageView(context, inAppId)
         val request = object : JsonObjectRequest(
             Method.POST,
@@ -113,7 +130,8 @@
             },
             Response.ErrorListener { error ->
                 Log.d("InAppMessage", "view error id=$inAppId status=${error.networkResponse?.statusCode}", error)
-                // On error the id stays pending, so the next fetch sends it again.
+                // On error the id stays pending, so the next fetch or the next call to
+                // retryPendingViews sends it again.
                 onComplete?.invoke(false)
             }
         ) {
@@ -122,9 +140,35 @@
         queue.add(request)
     }
 
-    private fun retryPendingViews() {
-        DataMemorial.readPendingInAppMessageViews(context).forEach { inAppId ->
-            markViewed(inAppId)
+    // Sends every pending view again without fetching the list, for example when the connection
+    // comes back. onComplete is called once, after the last view of the round has been answered.
+    //
+    // A view whose first POST has not been answered yet is pending too, so it is sent a second time,
+    // just as it is when a fetch starts at that moment.
+    fun retryPendingViews(onComplete: ((PendingViewReport) -> Unit)? = null) {
+        // The ids are copied, so the size of the round stays fixed while views are confirmed or
+        // added during it.
+        val pendingIds = DataMemorial.readPendingInAppMessageViews(context).toList()
+        // With nothing to send no answer will ever arrive, so the caller is told at once.
+        if (pendingIds.isEmpty()) {
+            onComplete?.invoke(PendingViewReport(emptyList(), emptyList()))
+            return
+        }
+
+        // Volley delivers its callbacks on one thread by default, so these lists need no lock.
+        val confirmed = mutableListOf<String>()
+        val unconfirmed = mutableListOf<String>()
+        pendingIds.forEach { inAppId ->
+            markViewed(inAppId) { success ->
+                if (success) {
+                    confirmed.add(inAppId)
+                } else {
+                    unconfirmed.add(inAppId)
+                }
+                if (confirmed.size + unconfirmed.size == pendingIds.size) {
+                    onComplete?.invoke(PendingViewReport(confirmed, unconfirmed))
+                }
+            }
         }
     }
 
